CodeEngineVcsService is harder to follow than its job requires. The commit message feature is declared as null and then filled in by a function that hands nothing back, so its starting value and its refresh on a token change have to be pieced together. generateCommitMessage hides that property behind a local of the same name, carries the stream id in two variables, and mixes answering the request with the nested streaming work. Please simplify this so each part reads on its own. Responses, the "Unauthorized" failure, notifications and the public members must stay exactly as they are.

The class keeps one piece of mutable state that matters here, commitMessageFeature. Today it is declared with null, and the init block immediately calls tryCreateFeatures, which assigns the property as a side effect. The same function is then passed to jwtTokenProvider.subscribe, so a token change repeats the assignment. The behaviour is right, but the declaration misleads: null looks like the starting state, although it is overwritten before the constructor finishes. The name is also slightly off, since there is one feature and not several, and nothing in the signature says what the function produces.

The second awkward spot is generateCommitMessage. It declares a local val commitMessageFeature that shadows the property, so the name means the property on the right-hand side of that declaration and the pinned copy everywhere below it. The copy itself is necessary, because the coroutine may outlive a token change that replaces or clears the property. What I want to lose is the shared name, not the copy. The method also holds uuid and uuidAsString side by side, which are the same identifier in two forms, and it wraps the whole streaming pipeline in three nested lambdas between creating the id and returning it.

For the state, I turn the assigning function into one that returns the feature or null. The property can then be initialised directly from it, and the subscription becomes a plain assignment from the same call. Both moments at which the value changes are then spelled out next to each other, and the construction itself still exists only once. The helper reads nothing but clients, which is a constructor property, so it is safe to call from a property initializer. The order also stays the same: the first build happens before the subscription is registered.

A getter that builds the feature on demand would remove the mutable property altogether, and the code almost suggests it. I decide against it because it changes when vcsClient.get() is called: once per request instead of once at construction and once per token notification. Whether the two are equivalent depends on how vcsClient follows the token, and a refactoring should not rest on that. Keeping the property and the subscription avoids the question.

For the request method, I move the launch into a private function that takes the id, the feature and the params. generateCommitMessage is then left with its own decisions: fail if there is no feature, create an id, start the stream, answer with the id. The pinned feature travels as a parameter, so the coroutine cannot accidentally read the property again. I call the parameter feature so that nothing shadows commitMessageFeature any more.

I considered extracting only the innermost part, the generate call and its stringStreamToClient, as a suspend function. That would need to know whether the lambda given to logger.withTimer accepts suspending calls, which still has to be checked in the logging library. Moving the entire launchCancellable call avoids the issue, because the new function is an ordinary one and the lambdas keep their exact nesting. The `this` given to runWithToken is still the receiver of the same launchCancellable lambda, so the token scope is unaffected.

Take the case where vcsClient.get() returns null at construction. Under the present lines the property starts as null, tryCreateFeatures assigns null again, and generateCommitMessage returns a future failed with Exception("Unauthorized"). Under the new lines the initializer yields null directly and the same failed future comes back, with no id created and no coroutine launched. If a later token notification finds a client, both versions store a feature built from JVMGitDiffProvider and tasksWithStreamData, and the next request succeeds.

Now take a request that succeeds and draws the UUID 123e4567-e89b-12d3-a456-426614174000. At present that UUID object keys the coroutine, while uuidAsString goes both to stringStreamToClient and into BaseStreamingResponse. Afterwards the same object, now called streamId, still keys the coroutine, and toString is called on it at the two places that need text. UUID.toString is deterministic, so the response and the streamed chunks carry the identical string. The conversion for the stream now happens inside the coroutine, which makes no difference because a UUID is immutable.

Nothing outside the class should need to change. The language server constructs the service with clients and CancellableCoroutineManager and calls connect(client), and neither the constructor nor connect is touched. streamingMethod stays a public val with the value "vcs/messageChunk", and client is still read within the launched lambda, so a missing connect still surfaces there rather than in the request. The comments do need care: the one on the property should say when it is rebuilt, and the explanation of the pinned copy and the shared UUID should move to where those things now happen.

Tests should pin what a careless version of this could break. With no VCS client, the future must fail with the message "Unauthorized" and launch nothing. After a token notification that makes a client available, a request must succeed, and after one that takes the client away, it must fail again. For a successful request, the id in the response should equal the id passed to the stream. The most useful case is probably a token change while a stream is running: that stream must continue with the feature it started with.

@@ -30,27 +30,27 @@
     VcsHandler {
     val streamingMethod = "vcs/messageChunk"
     /**
-     * Stays null while vcsClient yields nothing, and generateCommitMessage fails with
-     * "Unauthorized" as long as it is null.
+     * Built at construction and again on every token change. It is null while vcsClient yields
+     * nothing, and generateCommitMessage fails with "Unauthorized" as long as it is null.
      */
-    private var commitMessageFeature: VcsGenerateCommitMessageFeature<File, String>? = null
+    private var commitMessageFeature: VcsGenerateCommitMessageFeature<File, String>? = createCommitMessageFeature()
 
     init {
-        tryCreateFeatures()
-        clients.jwtTokenProvider.subscribe { tryCreateFeatures() }
+        clients.jwtTokenProvider.subscribe { commitMessageFeature = createCommitMessageFeature() }
     }
 
     companion object {
         private val logger = LoggerFactory.create(CodeEngineVcsService::class.qualifiedName!!)
     }
 
-    private fun tryCreateFeatures() {
-        // A null from vcsClient.get() sets the feature back to null, so a token change can switch
-        // generation off as well as on.
-        this.commitMessageFeature = clients.vcsClient.get()?.let {
+    /**
+     * Returns null when vcsClient.get() does, so a token change can switch generation off as well
+     * as on.
+     */
+    private fun createCommitMessageFeature(): VcsGenerateCommitMessageFeature<File, String>? =
+        clients.vcsClient.get()?.let {
             VcsGenerateCommitMessageFeature(JVMGitDiffProvider, it.tasksWithStreamData())
         }
-    }
 
     /**
      * Reading this before connect throws UninitializedPropertyAccessException inside the launched
@@ -63,29 +63,36 @@
     }
 
     override fun generateCommitMessage(params: GenerateCommitMessageParams): CompletableFuture<BaseStreamingResponse> {
-        // The local copy pins the feature seen at call time, so the coroutine is unaffected if a
-        // later token change replaces or clears the field.
-        val commitMessageFeature = commitMessageFeature
+        val feature = commitMessageFeature
             ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
-        val uuid = UUID.randomUUID()
-        val uuidAsString = uuid.toString()
+        val streamId = UUID.randomUUID()
+        launchCommitMessageStream(streamId, feature, params)
 
-        // The same UUID keys the coroutine in the manager and tags every streamed chunk sent to
-        // the client.
-        coroutineManager.launchCancellable(uuid) {
+        // The returned future completes without waiting for the generated text and carries only
+        // the stream id.
+        return CompletableFuture.completedFuture(BaseStreamingResponse(streamId.toString()))
+    }
+
+    /**
+     * Streams the generated message to the client. streamId keys the coroutine in the manager and
+     * tags every streamed chunk. The feature is passed in as seen at call time, so the coroutine is
+     * unaffected if a later token change replaces or clears the property.
+     */
+    private fun launchCommitMessageStream(
+        streamId: UUID,
+        feature: VcsGenerateCommitMessageFeature<File, String>,
+        params: GenerateCommitMessageParams
+    ) {
+        coroutineManager.launchCancellable(streamId) {
             clients.jwtTokenProvider.runWithToken(this) {
                 logger.withTimer({ "VCS Generate Commit Message" }) {
-                    commitMessageFeature.generate(
+                    feature.generate(
                         params.modifiedGitRepos.map { it.resolveAsURItoFile() },
                         emptyList(),
                         true
-                    ).stringStreamToClient(uuidAsString, streamingMethod, client)
+                    ).stringStreamToClient(streamId.toString(), streamingMethod, client)
                 }
             }
         }
-
-        // The returned future completes before any text is generated and carries only the stream
-        // id.
-        return CompletableFuture.completedFuture(BaseStreamingResponse(uuidAsString))
     }
 }
